When the first page of live entries fails to load (no network, a server error, or an unreadable reply), the live tab shows the same "没有任何信息" placeholder as a genuinely empty list. The user is told there is nothing to watch when the fetch actually failed. The only way to try again is to discover pull-to-refresh. The tab should say that loading failed whenever a failure leaves the grid empty, and tapping the placeholder should fetch the first page again. An empty but successful reply should keep today's text and behaviour.

Today every failure reaches parserMessage through the default branch. videoResult.failed turns the error code into msg.what and the text into msg.obj. A reply whose liveList cannot be parsed goes the same way as code -100. Before looking at the code, the default branch sets emptyImg to icon_empty and emptyText to "没有任何信息". Then only code 201 on a refresh gets special handling: the grid is cleared and the banner hidden. Every other code goes to AgencyHelper.parserOtherMessage, which probably shows a toast or a dialog and does nothing to the placeholder. The placeholder therefore looks the same whether the server said there is nothing or the request never succeeded. The placeholder view, empty, has no click listener at all.

That is the gap. A user who opens the tab offline gets a toast that disappears and is left with a placeholder saying there is no information. The placeholder is already the largest thing on screen while the grid is empty, because it is sized to fill the scroll area below the banner. That makes it the natural target for a retry.

I want the failure hint to depend on two facts at the moment a failure arrives: the failure is not the 201-on-refresh "no data" answer, and the adapter is empty. If the grid still holds entries, for example after a failed load-more or a failed pull-to-refresh over an existing list, the placeholder is hidden. Changing its text there would achieve nothing, and a later empty result must not inherit a stale failure text. So I keep one piece of state, loadFailed, and one small private method, showEmptyHint(boolean failed). The method sets loadFailed, keeps icon_empty as the image (there is no separate failure image to use), and picks the text: "加载失败，点击重试" on failure, "没有任何信息" otherwise.

The two places that currently set the image and text by hand call this method instead. The VIDEO branch calls it with false, because a successful reply, even an empty one, is not a failure. The 201 case in the default branch also calls it with false, since that code means the list is empty, not broken. The else arm, which still hands the message to AgencyHelper exactly as before, first calls showEmptyHint(videoAdapter.getCount() == 0). The existing toast or dialog from AgencyHelper stays. Only the placeholder text changes, and only when the grid is empty.

I don't need to resize or re-show the placeholder in the failure arm. If the adapter is empty, every path that could have run before leaves empty visible and sized. initView does this when the view is created, onHiddenChanged and loadFirst do this after issuing the request, and the VIDEO, FOCUS and 201 branches do it after handling a reply. Adding a fourth copy of the sizing block would only repeat that work.

For the tap, the fragment already implements View.OnClickListener for the banner image, so I register the same listener on empty in initView and branch on the view in onClick. When the view is empty, the tap retries only if loadFailed is set. Retrying means calling showLoadingDialog and getList, which is how onHiddenChanged and loadFirst start a first-page load. An empty but successful list keeps ignoring taps, so I don't turn the no-data screen into a refresh button. The banner path below the check is unchanged. Its comment still holds: the banner image gets the listener only in the FOCUS branch after a banner arrived. The guarded return keeps the placeholder from ever reaching live.getLiveId().

Repeated taps are the edge case that needs care. Each tap would start a refresh. VideoListApi tracks refresh versus load-more through isUpdate, and parserMessage reads that flag when a reply arrives, so overlapping requests make the replace-or-append decision unreliable. I add a loading flag. getList and onLoadMore set it just before they call into videoListApi, and the tap retries only while it is clear.

Clearing the flag needs thought, because a successful refresh posts two messages: FOCUS first, then VIDEO. If I cleared loading at the common end of parserMessage, the FOCUS message would clear it while VIDEO is still queued. So I clear it only in the VIDEO branch and at the top of the default branch. Every request ends in exactly one of those. A successful parse posts VIDEO. A failed parse of liveList calls failed(-100), which reaches default. A transport failure reaches default directly. The handler exists before any request can start, because initView creates it before the listener or the tab logic can call getList. So a posted message is never lost and loading cannot get stuck.

The flag is plain state touched on the main thread. getList and onLoadMore run from the refresh listener, onHiddenChanged, loadFirst and the click. parserMessage runs on the handler, which was created on the main thread in initView and so is probably bound to the main looper. I see no need for anything stronger.

Pull-to-refresh and load-more are not gated by the flag. They behave exactly as today, and their replies update loadFailed through the same branches. For example, pulling down after a failure with a working connection gets a VIDEO reply, and showEmptyHint(false) restores the plain text and disarms the tap. A pull-up on an empty grid that fails arms the retry, and the retry performs a refresh, which is the right request for an empty list anyway. The loading dialog shown by a retry is probably dismissed by MainFragment.parserMessage, as it is for the dialogs started from loadFirst and onHiddenChanged. I still have to confirm that in the base class.

Callers are unaffected. VideoFragment only constructs the fragment, finds it by the "live" tag and calls loadFirst. None of those signatures change, and loadFirst still tests the adapter's list for null and issues the same request. The request parameters, isVideo set to "0", are untouched, so the server sees nothing new.

Two examples. First, the tab opens with the network down and the API reports some failure code other than 201, say -1. Today the default branch sets "没有任何信息", AgencyHelper reports the error, and the placeholder stays inert. With the change, loading is cleared, the adapter count is 0, so showEmptyHint(true) sets "加载失败，点击重试" and loadFailed. AgencyHelper still reports the error. A tap on the placeholder then shows the loading dialog and calls getList. Second, a refresh answered with 201. Today and after the change, the grid is cleared, the banner hidden, and the text is "没有任何信息". Now loadFailed is false, so a tap does nothing, as before.

A test should cover these cases. A non-201 failure with an empty adapter yields the failure text, and a click on empty triggers exactly one refresh, even when clicked twice before the reply. A non-201 failure with a non-empty adapter leaves loadFailed false. A 201 refresh and an empty VIDEO list both keep "没有任何信息" and ignore taps. A FOCUS message arriving alone does not clear loading. Finally, the banner click still opens the player for live.getLiveId().

@@ -5,7 +5,8 @@
  * change to the adapter, banner and empty view happens later, in parserMessage. On a refresh the
  * reply also carries a focusLive banner, posted as FOCUS ahead of the list, which is posted as
  * VIDEO. While the adapter is empty, a placeholder is sized to fill the scroll area below the
- * banner.
+ * banner. When a failed request leaves the grid empty, the placeholder says that loading failed
+ * and a tap on it requests the first page again.
  */
 package com.elbedor.app.zz.activity.topic;
 
@@ -77,6 +78,17 @@
      * Banner from the last FOCUS message, or null. A banner click opens its liveId.
      */
     FocusLive live;
+    /**
+     * Set when the last failure arrived while the grid was empty. The placeholder then shows the
+     * failure hint, and a tap on it asks for the first page again.
+     */
+    boolean loadFailed;
+    /**
+     * Set while a request made by getList or onLoadMore has not been answered yet, so repeated
+     * taps on the placeholder do not stack requests. Cleared by the VIDEO and default branches,
+     * one of which ends every request.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -102,6 +114,8 @@
         empty = rootView.findViewById(R.id.empty_linearLayout);
         emptyImg = (ImageView) rootView.findViewById(R.id.empty_img);
         emptyText = (TextView) rootView.findViewById(R.id.empty_hint_text);
+        // A tap on the placeholder retries only after a failure; see onClick.
+        empty.setOnClickListener(this);
         // Sizes the placeholder before any data arrives. If the scroll view has not been measured
         // yet and reports height 0, a share of the screen height stands in.
         if (videoAdapter.getCount() == 0) {
@@ -171,8 +185,8 @@
         switch (msg.what) {
             case VIDEO:
                 List<Video> list = (List<Video>) msg.obj;
-                emptyImg.setImageResource(R.mipmap.icon_empty);
-                emptyText.setText("没有任何信息");
+                loading = false;
+                showEmptyHint(false);
                 // isUpdate tells whether the pending request was a refresh or a load-more. A
                 // refresh replaces the list; a load-more appends, and a null or empty page then
                 // shows a no-more-data toast.
@@ -231,12 +245,13 @@
                 }
                 break;
             default:
-                emptyImg.setImageResource(R.mipmap.icon_empty);
-                emptyText.setText("没有任何信息");
+                loading = false;
                 // Code 201 on a refresh clears the grid and hides the banner, leaving only the
-                // placeholder. Any other code, or 201 after a load-more, is passed to AgencyHelper
-                // with the message text as obj.
+                // placeholder with the no-data text. Any other code, or 201 after a load-more, is
+                // passed to AgencyHelper with the message text as obj; if the grid is empty, the
+                // placeholder also switches to the failure hint and accepts a tap to retry.
                 if (msg.what == 201 && videoListApi.isUpdate()) {
+                    showEmptyHint(false);
                     videoAdapter.setList(null);
                     bannerLayout.setVisibility(View.GONE);
                     empty.setVisibility(videoAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -256,6 +271,7 @@
                         empty.setVisibility(View.GONE);
                     }
                 } else {
+                    showEmptyHint(videoAdapter.getCount() == 0);
                     AgencyHelper.parserOtherMessage(getContext(), msg);
                 }
                 break;
@@ -310,13 +326,25 @@
         // Uses the same filter as getList, so appended pages stay in the live set; "0" matches
         // VideoFragment.IS_LIVE.
         map.put("isVideo", "0");
+        loading = true;
         videoListApi.loadMore(ZZDeviceHelper.addMap(getContext(),map),videoResult);
     }
 
     private void getList() {
         Map<String, String> map = new HashMap<>();
         map.put("isVideo", "0");
+        loading = true;
         videoListApi.refresh(ZZDeviceHelper.addMap(getContext(),map),videoResult);
+    }
+
+    /**
+     * Sets the placeholder's image and text. With failed set it shows the failure hint and arms a
+     * tap on the placeholder to retry; otherwise it shows the plain no-data text and disarms it.
+     */
+    private void showEmptyHint(boolean failed) {
+        loadFailed = failed;
+        emptyImg.setImageResource(R.mipmap.icon_empty);
+        emptyText.setText(failed ? "加载失败，点击重试" : "没有任何信息");
     }
 
     /**
@@ -381,8 +409,17 @@
 
     @Override
     public void onClick(View view) {
-        // The click listener is attached only in the FOCUS branch when a banner arrived, so live
-        // had been set at that point.
+        if (view == empty) {
+            // Only a failure arms the placeholder; an empty but successful reply, or a request
+            // still pending, leaves the tap without effect.
+            if (loadFailed && !loading) {
+                showLoadingDialog();
+                getList();
+            }
+            return;
+        }
+        // The banner image gets this listener only in the FOCUS branch when a banner arrived, so
+        // live had been set at that point.
         PlayerActivity.startActivity(getContext(), live.getLiveId());
     }
 }
